The parameters view state treats "imperial option visible" as if it were a live value, though it is always true, so a constant travels through stream plumbing and a pair before reaching the state. Simplify this so the one real imperial source is easy to see. Published states must not change.

The imperial part of the state comes from an inner combine of flowOf(true) and hasImperialSystem(). The first source emits true once and never again, so the inner combine only ever reacts to the second. Its result is a pair whose first half is always true. The outer lambda then destructures that pair into hasImperialSystemVisible and hasImperialSystem, only to hand both to ParametersViewState. A reader has to trace three spots to learn that one of the two flags cannot vary.

I want the outer combine to take the imperial flow directly, with a map that turns the nullable flag into a plain Boolean, and the visible flag to be written as true where the state is built. I could keep the pair and produce it from a map, but that still carries a constant through the lambda. Dropping hasImperialSystemVisible from the state would go too far: a Java listener passes a copy of ParametersViewState to updateState, and other readers of the property probably exist, so the class keeps its shape.

The null case is the one to preserve. When hasImperialSystem() emits null, the present lines build the pair (true, false), and the state gets visible true and imperial false. With the map, null == true gives false, and the state again gets visible true and imperial false. An emitted true gives true for both flags either way. Timing holds as well: flowOf(true) never delays anything, so the first state still waits for each of the five sources to emit once.

The comment above the combine speaks of an imperial pair, which would no longer exist, so it needs new wording. The flowOf import has no further use there and map has to be imported. A test should feed null, false and true through the imperial source and check hasImperialSystem for each, with hasImperialSystemVisible true every time, and also check that no combined state appears before that source first emits.

@@ -16,12 +16,12 @@
 import app.dependencies.RepositoryDependencies
 import app.dependencies.UseCaseDependencies
 import app.support.createErrorHandler
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ParametersViewModel(
@@ -54,20 +54,16 @@
         // above.
         viewModelScope.launch(errorHandler) {
             // Emits a new state whenever any of the five sources emits, once each has emitted at
-            // least once. The imperial pair always has true as its visible flag, and a null real
-            // flag counts as false. Weight example: 90 kg outside the metric system becomes about
+            // least once. The visible flag is always true, and a null imperial flag counts as
+            // false. Weight example: 90 kg outside the metric system becomes about
             // 198.4 lb before roundWeight. A null gender falls back to the view state's default
             // gender.
             combine(
                 useCaseDependencies.getGenderUseCase.getGender(),
                 repositoryDependencies.userRepository.isManualMode(),
                 repositoryDependencies.userRepository.getDailyCaloriesBudget(),
-                combine(
-                    flowOf(true),
-                    useCaseDependencies.hasImperialSystemUseCase.hasImperialSystem(),
-                ) { visibleImperial, realImperial ->
-                    visibleImperial to (realImperial == true)
-                },
+                useCaseDependencies.hasImperialSystemUseCase.hasImperialSystem()
+                    .map { it == true },
                 combine(
                     repositoryDependencies
                         .userRepository
@@ -80,12 +76,12 @@
                         unitSystem,
                     )
                 },
-            ) { gender, manualMode, dateMillis, (hasImperialSystemVisible, hasImperialSystem), startingDebt ->
+            ) { gender, manualMode, dateMillis, hasImperialSystem, startingDebt ->
                 ParametersViewState(
                     gender = gender ?: ParametersViewState().gender,
                     isManualMode = manualMode,
                     dailyCaloriesBudget = dateMillis,
-                    hasImperialSystemVisible = hasImperialSystemVisible,
+                    hasImperialSystemVisible = true,
                     hasImperialSystem = hasImperialSystem,
                     startingDebtWeight = startingDebt,
                 )
